The newsstand tests cover only one side of the mobile-data prompt. When mobile data is allowed with the popup on, a download first asks in a dialog, and the tests check that accepting it downloads the issue. Nothing checks what happens when the user declines. A regression that downloads anyway, or that leaves the app unable to download after a refusal, would go unnoticed. I want a test that declines the prompt and checks that nothing is written. It should then check that the same issue still downloads when the user asks again and accepts.

Today `mobileDataFollowsSetting` walks through the mobile-data rules in one long method. It switches the network to mobile-only with `network(true, false)` and checks the refusal text "3G설정을 허용 하지 않으셨습니다." when mobile data is not allowed. It then calls `loadConfig` through the bridge, launches the Setting screen and ticks both `use_3g` and `popup_3g`. After resetting `CHybridApp.prePath`, it starts `mediaDownload` by hand, takes the latest `AlertDialog`, checks its warning text in `content_mongu` and clicks the positive button. It waits for the "다운로드 완료" toast. Finally it turns the popup off and downloads straight through.

The missing case is the negative button. The dialog exists to let someone on a metered connection back out, so backing out is its most important behaviour. No test ever presses it. If the cancel listener started the download anyway, the suite would stay green. The same is true if the first `mediaDownload` call left state behind, such as `CHybridApp.prePath` or a half-made folder, that made the next attempt report "선택하신 목록은 최신버전 입니다.".

A new test for the decline path would need the same setup as the existing one: open the Setting screen, set both boxes, fire the download and fetch the dialog. Copying those dozen lines would give two places to keep in step with the Setting layout and the warning text. I will move them into two small private helpers next to `loaded()`. One opens Setting through `loadConfig` and sets the use and popup boxes to given values. The other resets `CHybridApp.prePath`, starts the media01 download with the `progress` callback, and returns the latest dialog after asserting its warning text. That way every prompt a test sees is still checked for the right message.

`mobileDataFollowsSetting` then calls the helpers in place of the inline block, keeping the same order of steps. It still sets use and popup to true, resets `prePath` before the download and checks the dialog text. It still resets the toast, clicks positive and expects "다운로드 완료". No assertion is dropped. The comment about `loadConfig` starting the Setting screen moves into the helper, where it stays true. The comment about both boxes being on stays above the call.

The new test starts from the newsstand on a mobile-only network with both boxes on, and asks to download 20261201. It clicks the negative button, then expects the dialog to be closed and `kpf("media01_20261201")` not to exist. It then asks for the same issue again and accepts. It expects the "다운로드 완료" toast and the folder to exist. This second half is what pins down "declining leaves nothing behind". Under the present code the second request should behave exactly like the first accepted one in the existing test. If a refusal wrongly set the issue as current, the toast would read "선택하신 목록은 최신버전 입니다." and the test would fail there.

Take the input issue "20261201" as an example. With the popup on and the negative button clicked, the wanted outcome is no media01_20261201 folder and no completion toast. With the same input and the positive button, it is a "다운로드 완료" toast and the folder present. The existing test only ever produced the second outcome.

Some edge cases need care. The download is probably asynchronous, so the folder check after declining cannot prove that no thread was started. It can only show that nothing was written by the time the click returns. That is still the observable contract. I avoid asserting that no toast appears after declining, because the app may reasonably show a cancel message. I do not want to guess its text. I also reset `ShadowToast` only before the accepting click, so `waitFor` sees the download's own toast. The helper resets `prePath` before each request, matching what the existing test does by hand.

The class header comment lists what the tests cover, so I extend it to mention declining the mobile-data prompt, keeping it accurate. No production code changes. No existing check is loosened, and the two helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the newsstand page's bridge calls against StubServer. They cover
  * downloading and listing issues, removing one, opening one in the reader, a device with no mobile
- * network, the back-key exit rule, and how mobile data follows the Setting screen.
+ * network, the back-key exit rule, how mobile data follows the Setting screen, and declining the
+ * mobile-data prompt.
  */
 package com.dalmeza.android.phone.pressian;
 
@@ -32,6 +33,31 @@
 	private String loaded() {
 		bridge(MainActivity.mhtmlpage).getLoadedItems("{\"media\":\"media01\",\"fnc\":\"loaded\"}");
 		return lastUrl(MainActivity.mhtmlpage);
+	}
+
+	/**
+	 * Opens the Setting screen through the bridge and sets its use and popup boxes for mobile
+	 * data.
+	 */
+	private void setMobileData(boolean use, boolean popup) {
+		// loadConfig starts the Setting screen, which the helper launches next.
+		bridge(MainActivity.mhtmlpage).loadConfig("");
+		Setting setting = launchNext(Setting.class);
+		((CheckBox) setting.findViewById(R.id.use_3g)).setChecked(use);
+		((CheckBox) setting.findViewById(R.id.popup_3g)).setChecked(popup);
+	}
+
+	/**
+	 * Starts a download of a media01 issue that must ask first, checks the dialog's warning text
+	 * and returns the dialog.
+	 */
+	private AlertDialog askDownload(String issue) {
+		CHybridApp.prePath = "";
+		bridge(MainActivity.mhtmlpage).mediaDownload(issueJson(issue) + ",\"progressFnc\":\"progress\"}");
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("본 서비스는 네트워크를 이용하는 서비스로 이용 중에 무선 데이터 통신 요금이 발생할 수 있습니다.",
+				((android.widget.TextView) ask.findViewById(R.id.content_mongu)).getText().toString());
+		return ask;
 	}
 
 	@Test
@@ -110,18 +136,10 @@
 		assertEquals("3G설정을 허용 하지 않으셨습니다.", download("20261201"));
 		assertFalse(kpf("media01_20261201").exists());
 
-		// loadConfig starts the Setting screen, which the test launches next.
-		bridge(MainActivity.mhtmlpage).loadConfig("");
-		Setting setting = launchNext(Setting.class);
-		((CheckBox) setting.findViewById(R.id.use_3g)).setChecked(true);
-		((CheckBox) setting.findViewById(R.id.popup_3g)).setChecked(true);
-		CHybridApp.prePath = "";
-		bridge(MainActivity.mhtmlpage).mediaDownload(issueJson("20261201") + ",\"progressFnc\":\"progress\"}");
 		// With both the use and popup boxes on, the download first asks in a dialog, and the
 		// positive button lets it go ahead.
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("본 서비스는 네트워크를 이용하는 서비스로 이용 중에 무선 데이터 통신 요금이 발생할 수 있습니다.",
-				((android.widget.TextView) ask.findViewById(R.id.content_mongu)).getText().toString());
+		setMobileData(true, true);
+		AlertDialog ask = askDownload("20261201");
 		ShadowToast.reset();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -131,4 +149,24 @@
 		// With the popup box off, a mobile-data download goes straight through without asking.
 		assertEquals("다운로드 완료", download("20261215"));
 	}
+
+	@Test
+	public void declinedMobilePromptDownloadsNothing() throws Exception {
+		newsstand();
+		network(true, false);
+		setMobileData(true, true);
+		// The negative button closes the dialog without downloading, so no folder is written.
+		AlertDialog ask = askDownload("20261201");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(kpf("media01_20261201").exists());
+
+		// Declining leaves nothing behind: asking again and accepting still downloads the issue.
+		ask = askDownload("20261201");
+		ShadowToast.reset();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("다운로드 완료", ShadowToast.getTextOfLatestToast());
+		assertTrue(kpf("media01_20261201").exists());
+	}
 }
